The return dialog asks for five bank details: account number, bank name, area, address and holder name. The fragment repeats that list by hand wherever it touches them: finding the inputs, filling them from the saved details, checking that none is empty, and sending them to be bound. Changing, adding or reordering a detail means matching edits in each place, and a slip could put a value under the wrong name. Describe the five details once and have every step follow that description. Prompts, their order, request parameter names and the dialog's behaviour must stay as they are.

The five bank details have no single home in the present code. They exist as five separate EditText members, `edt_bank_no` through `edt_bank_uname`, and each step of the return dialog lists them again: the lookup of the views, the reading of the saved values, the filling of the inputs, the empty checks, the call to `bindbank`, its parameter list, and the entries put into the request. Nothing ties those lists together except that whoever wrote them kept them in step.

The weakest link is `bindbank` itself. It takes `id`, `danhao` and then five more strings, so seven arguments of the same type in a row. If the call swaps area and address, the compiler accepts it and the server receives the area under `bank_address`. The present order is right, so there is no bug to mend today, but the shape invites one.

What really defines a bank detail here is three facts: the key used both in the saved-details reply and in the binding request, the id of the input in the dialog, and the prompt shown when that input is empty. The key is the same string in both directions, for example `bank_area`, so one value can serve both. I put those three facts into a private nested enum, `BankField`, with one constant per detail.

An enum fits better than three parallel arrays of keys, ids and prompts. Arrays would shorten the code just as much, but they would keep the original weakness, because entry three of one array has to match entry three of another by position. With a constant per detail, key, id and prompt sit on one line. An enum also gives a name to the one detail that is treated specially, the account number, which decides whether binding is needed.

The declaration order matters, because the empty checks stop at the first gap. Today they run number, name, area, address, holder name, and `values()` returns constants in the order they are declared, so I declare them in that same order. I say so in the enum's comment, since a later reader might otherwise sort the constants and change which prompt the user sees first.

The inputs move into an `EnumMap` from `BankField` to EditText, called `bankEdits`. I keep it as one long-lived member whose entries are overwritten each time the dialog's views are set up. That matches the present members, which are reassigned at the same moment, so a submit tap still reads whichever inputs were stored last.

The fill step needs care. The present code does not use the EditText members when the saved details arrive; it looks the views up again through the `view` that belongs to that particular dialog. If I wrote to `bankEdits` there instead, a late reply for an earlier dialog could put its values into the inputs of a newer one. I therefore keep the lookup through `view` and only take the id from the enum.

Reading and filling also have to stay two separate passes. At present all five `getString` calls finish before the button text, `bNeedBindBank` or any input is touched. Take a reply whose data has `bank_no` of "123" but no `bank_area`: the third `getString` throws, and nothing in the dialog changes. One loop that reads a value and sets it at once would leave the number and name filled in and then stop. So I first collect the values into a local map, and only then make the decision. With the same reply, the new loop throws at its third constant, before any view is written, and the existing comment about an absent key stays true.

The decision itself is unchanged in meaning. With `bank_no` as an empty string, the present test `bank_no.length() <= 0` is true, `bNeedBindBank` becomes true and the button reads "绑定信息并退货". The new test asks the same of `saved.get(BankField.NO)` and takes the same branch. With "123" both versions set the flag to false, fill all five inputs and show "确认退货".

For the empty checks, suppose binding is needed, the number is "123", the name is blank and the area is blank too. The present code passes the first `if`, shows "请输入开户行名称" at the second and returns. The new loop passes `NO`, finds `NAME` empty, shows that constant's `emptyHint`, which is the same text, and returns. The `return` inside the loop leaves `onClick` altogether, not just the loop, so the binding call is not reached. When all five are filled, the loop runs out and `bindbank` is called as before.

`bindbank` then needs only `id` and `danhao`. It reads the five inputs itself while it builds the parameters, which happens in the same tap, straight after the checks, so the values sent are the ones that were just checked. I considered having the tap handler build a map and pass it in, but that only adds an intermediate object for one caller. `uid` stays a separate entry, because it comes from the login and not from an input. The two remaining parameters stay final, since the success path still hands them on.

A few things do not move. The tracking number in `dialog_jine` is not a bank detail; it is required whether or not binding is needed, so it stays out of the enum. The comment above the call to `initDialogView` says the listener reads EditText fields which that method assigns; since the bank inputs now live in a map, I reword it to speak of stored inputs. The only new import is `java.util.EnumMap`.

Nothing outside should notice. `BuyActivity` creates the fragment through its no-argument constructor, and that is untouched. The enum, the map and `bindbank` are all private. The keys sent are still `bank_no`, `bank_name`, `bank_area`, `bank_address` and `bank_uname`, and the parameters go into a `HashMap` as before, so no order in the request is lost either.

A test should pin down the pairing and the order, since those are what the enum now carries. Five distinct values typed into the inputs should come out under the five matching keys. Blanking one input at a time should give that input's own prompt, and blanking several should give the prompt of the earliest one. A reply that lacks one key should leave every input empty, and a reply with an empty account number should lead to binding. The cost is one small type to read first; in exchange, a further detail that follows the same pattern is one more constant plus its input in the layout.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,11 +110,10 @@
     private Dialog dialog;
     private Button dialog_chongzhi;
     private EditText dialog_jine;
-    private EditText edt_bank_no;
-    private EditText edt_bank_name;
-    private EditText edt_bank_area;
-    private EditText edt_bank_address;
-    private EditText edt_bank_uname;
+    /**
+     * Bank detail inputs of the return dialog set up last; initDialogView overwrites every entry.
+     */
+    private final Map<BankField, EditText> bankEdits = new EnumMap<BankField, EditText>(BankField.class);
     private ImageView back;
     private ImageView sear_ima;
     private com.wyt.searchbox.SearchFragment searchFragment;    //搜索框
@@ -127,6 +127,34 @@
      * Until that reply arrives it keeps its value from the previous dialog, or false.
      */
     private boolean bNeedBindBank = false;
+
+    /**
+     * The bank details needed for a refund. They are checked in the order declared here, so the
+     * order decides which prompt the user sees first.
+     */
+    private enum BankField {
+        NO("bank_no", R.id.bank_no, "请输入银行账号"),
+        NAME("bank_name", R.id.bank_name, "请输入开户行名称"),
+        AREA("bank_area", R.id.bank_area, "请输入开户行地区"),
+        ADDRESS("bank_address", R.id.bank_address, "请输入开户行详细地址"),
+        UNAME("bank_uname", R.id.bank_uname, "请输入开户人名称");
+
+        /**
+         * Name of the detail both in the saved-details reply and in the binding request.
+         */
+        final String key;
+        final int viewId;
+        /**
+         * Toast shown when the input is empty.
+         */
+        final String emptyHint;
+
+        BankField(String key, int viewId, String emptyHint) {
+            this.key = key;
+            this.viewId = viewId;
+            this.emptyHint = emptyHint;
+        }
+    }
 
     /**
      * The reply has already been checked for code 200 in list(); it is parsed again here, and the
@@ -492,8 +520,8 @@
         // that only the size changes.
         dialogWindow.setAttributes(layoutParams);
 
-        // initDialogView must run first, because the listener reads the EditText fields it
-        // assigns.
+        // initDialogView must run first, because the listener uses the button and the inputs it
+        // stores.
         initDialogView(mView);
         initDialogListener(id);
     }
@@ -506,11 +534,9 @@
         dialog_chongzhi = view.findViewById(R.id.ty_dialog_button);
         dialog_jine = view.findViewById(R.id.ty_chongzhi_dialog_edit);
 
-        edt_bank_no = view.findViewById(R.id.bank_no);
-        edt_bank_name = view.findViewById(R.id.bank_name);
-        edt_bank_area = view.findViewById(R.id.bank_area);
-        edt_bank_address = view.findViewById(R.id.bank_address);
-        edt_bank_uname = view.findViewById(R.id.bank_uname);
+        for (BankField field : BankField.values()) {
+            bankEdits.put(field, (EditText) view.findViewById(field.viewId));
+        }
 
 
         String uid = AppContext.getInstance().getLoginUid();
@@ -528,24 +554,24 @@
 
                                 // getString throws if a key is absent; the catch below then only
                                 // logs it, leaving the button text and bNeedBindBank unchanged.
-                                String bank_no = data.getString("bank_no");
-                                String bank_name = data.getString("bank_name");
-                                String bank_area = data.getString("bank_area");
-                                String bank_address = data.getString("bank_address");
-                                String bank_uname = data.getString("bank_uname");
+                                // All values are read before any view is touched.
+                                Map<BankField, String> saved = new EnumMap<BankField, String>(BankField.class);
+                                for (BankField field : BankField.values()) {
+                                    saved.put(field, data.getString(field.key));
+                                }
 
                                 // No saved account number means the user must enter bank details,
                                 // and submission will bind them before requesting the return.
-                                if (bank_no.length() <= 0) {
+                                if (saved.get(BankField.NO).length() <= 0) {
                                     bNeedBindBank = true;
                                     dialog_chongzhi.setText("绑定信息并退货");
                                 } else {
                                     bNeedBindBank = false;
-                                    ((TextView) view.findViewById(R.id.bank_no)).setText(bank_no);
-                                    ((TextView) view.findViewById(R.id.bank_name)).setText(bank_name);
-                                    ((TextView) view.findViewById(R.id.bank_area)).setText(bank_area);
-                                    ((TextView) view.findViewById(R.id.bank_address)).setText(bank_address);
-                                    ((TextView) view.findViewById(R.id.bank_uname)).setText(bank_uname);
+                                    // Looked up through view, so the values go to the dialog that
+                                    // asked for them.
+                                    for (BankField field : BankField.values()) {
+                                        ((TextView) view.findViewById(field.viewId)).setText(saved.get(field));
+                                    }
 
                                     dialog_chongzhi.setText("确认退货");
                                 }
@@ -579,39 +605,16 @@
                 }
 
                 if (bNeedBindBank) { // 需要绑定银行卡
-                    if (TextUtils.isEmpty(edt_bank_no.getText())) {
-                        ToastUtil.showSingletonShort("请输入银行账号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(edt_bank_name.getText())) {
-                        ToastUtil.showSingletonShort("请输入开户行名称");
-                        return;
-                    }
-
-
-                    if (TextUtils.isEmpty(edt_bank_area.getText())) {
-                        ToastUtil.showSingletonShort("请输入开户行地区");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(edt_bank_address.getText())) {
-                        ToastUtil.showSingletonShort("请输入开户行详细地址");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(edt_bank_uname.getText())) {
-                        ToastUtil.showSingletonShort("请输入开户人名称");
-                        return;
+                    for (BankField field : BankField.values()) {
+                        if (TextUtils.isEmpty(bankEdits.get(field).getText())) {
+                            ToastUtil.showSingletonShort(field.emptyHint);
+                            return;
+                        }
                     }
 
                     // The return request is sent from bindbank's success callback, so the dialog
                     // stays open if binding fails.
-                    bindbank("" + id, "" + dialog_jine.getText(), edt_bank_no.getText().toString(),
-                        edt_bank_name.getText().toString(),
-                        edt_bank_area.getText().toString(),
-                        edt_bank_address.getText().toString(),
-                        edt_bank_uname.getText().toString());
+                    bindbank("" + id, "" + dialog_jine.getText());
                 } else {
                     // With bank details already on file, the return is requested directly and the
                     // dialog closes without waiting for the reply.
@@ -753,16 +756,13 @@
      * Saves the entered bank details for the user; id and danhao are final so the success callback
      * can pass them to tuihuo.
      */
-    private void bindbank(final String id, final String danhao, String bank_no, String bank_name,
-                          String bank_area, String bank_address, String bank_uname) {
+    private void bindbank(final String id, final String danhao) {
         String users_id = AppContext.getInstance().getLoginUid();
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", users_id);
-        params.put("bank_no", bank_no);
-        params.put("bank_name", bank_name);
-        params.put("bank_area", bank_area);
-        params.put("bank_address", bank_address);
-        params.put("bank_uname", bank_uname);
+        for (BankField field : BankField.values()) {
+            params.put(field.key, bankEdits.get(field).getText().toString());
+        }
 
         VolleyRequestUtil.RequestPost(getContext(), "https://admin.orderhub.example/refund_bind_bank",
                 "refund_bind_bank", params, new VolleyListenerInterface(getContext(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
